A screen that opens the notification sheet for a single game has no way to learn that the user has finished with it. Anything the screen shows about that game's notifications can therefore go stale behind the sheet. Let a hosting fragment or activity opt in to being told when the sheet is closed, and for which season and game. It should be told once per closing, and not when the sheet is merely torn down with its host, for example on rotation. Hosts that do not opt in, and existing `newInstance` calls, must work as before.

`SingleGameNotificationsDialog` is a one-way component today. `newInstance` packs the season, game id and start time into the arguments, the fragment reads them back, and `onViewCreated` hands them to `viewModel.init`. Nothing travels in the other direction. The class extends `BottomSheetDialogFragment` and inherits its dismissal handling, so the sheet simply disappears and the screen underneath learns nothing. A screen that marks which games have notifications switched on would have to poll or guess when to refresh.

The fragment already holds what a host needs to know, because `season` and `gameId` identify the game. The missing piece is a signal at the right moment. I want to add a nested interface with one method that receives these two strings, and to call it from `onDismiss`. The start time can stay out of it: it is an input for the view model, and a host that wants to refresh one game has no use for it. I also do not want the method to claim that a setting changed, because the fragment only knows that the sheet is gone.

The obvious alternative is a lambda passed to `newInstance`. It would work until the first rotation. The file's own header explains that the values live in the arguments so that a recreated fragment gets them again, and a lambda cannot be kept there. After recreation the callback would be null and the host would silently stop hearing about closings. Looking the listener up among the current hosts at the moment of closing avoids this, since the lookup always finds the live instance.

The fragment result API is another candidate, but it replaces a typed method with string keys and a bundle, and it depends on the version of the fragment library, which I would have to check. An interface needs only `parentFragment` and `activity`, and the compiler checks the implementer's signature.

For the lookup I start at `parentFragment`, walk up through each parent, and take the first one that implements the interface. If none does, I try the activity. Checking only the direct parent would be fragile, because the sheet may be shown from a container fragment that sits between it and the interested screen. A sibling fragment in the same fragment manager is not an ancestor and is not found, so the interface documentation has to say that the listener must be a host.

The delicate part is that `onDismiss` does not only mean that the user closed the sheet. `DialogFragment` also calls it while destroying the view, and this happens on rotation, when the same sheet comes straight back. `isStateSaved` separates the two cases: by the time a host is being torn down it has been stopped, so the value is true, whereas it is false while the user swipes the sheet away on a running screen. It also covers a finishing activity, which a check on configuration changes alone would miss. The price is that a dismissal delivered after the host has stopped stays silent, which I accept, because a host should read its data again when it comes back anyway.

Take a sheet created with season "2023" and game id "17" inside a parent fragment that wants the signal. At present, swiping it away removes the sheet and the parent receives nothing. With the new `onDismiss`, `isStateSaved` is false, the walk finds the parent, and it receives "2023" and "17" once. If the device is rotated instead, `isStateSaved` is true and the method returns before the lookup. The recreated sheet reads the same two values from its arguments, so a later swipe still reports "2023" and "17".

Existing callers are unaffected. `LiigaMainNavigationManager` builds the sheet with `newInstance(season, gameId, startTime)`, and that signature does not move. When no host implements the interface, the lookup yields null and the safe call does nothing. `super.onDismiss` still runs first in every case, so the fragment is removed exactly as it is now.

Tests should pin down four things: a parent fragment that implements the interface gets one call with the right season and game id after a dismissal; an activity gets the call when no parent implements it; recreating the activity with the sheet open produces no call, while closing the recreated sheet produces one; and a host without the interface can close the sheet without a crash. The recreation case matters most, because a missing state check would go unnoticed in ordinary use.

@@ -2,10 +2,12 @@
  * Bottom sheet for one game's notification settings. newInstance packs season, game id and start
  * time into the arguments, and onCreate reads them back into fields. onCreateView creates and
  * binds the view model, and onViewCreated then calls init on it with those three values. Keeping
- * the values in the arguments means a recreated fragment gets them again.
+ * the values in the arguments means a recreated fragment gets them again. When the sheet is closed,
+ * onDismiss tells the nearest host that implements OnClosedListener which game it was for.
  */
 package com.caltetra.liiga.presentation.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,18 @@
 import com.caltetra.liiga.presentation.ui.dialogs.viewmodels.SingleGameNotificationsViewModel
 
 class SingleGameNotificationsDialog : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a host that wants to know when the sheet has been closed. The host is a parent
+     * fragment at any level or, if none of them implements this, the activity.
+     */
+    interface OnClosedListener {
+        /**
+         * Called once per closing, with the values that were given to newInstance. It does not say
+         * whether the user changed any setting.
+         */
+        fun onGameNotificationsClosed(season: String, gameId: String)
+    }
 
     private lateinit var season: String
     private lateinit var gameId: String
@@ -57,7 +71,29 @@
         viewModel.init(season, gameId, gameStartsAt)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed together with its host, e.g. on rotation. The
+        // state is already saved then and the sheet may come back, so it does not count as closed.
+        if (isStateSaved) return
+        findClosedListener()?.onGameNotificationsClosed(season, gameId)
+    }
+
+    /**
+     * Looked up at closing time instead of being stored, so that a recreated sheet finds the
+     * recreated host.
+     */
+    private fun findClosedListener(): OnClosedListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OnClosedListener>().firstOrNull()
+            ?: activity as? OnClosedListener
+    }
+
     companion object {
+        /**
+         * Creates the sheet for one game. A host that implements [OnClosedListener] gets the same
+         * season and gameId back when the sheet is closed.
+         */
         fun newInstance(season: String, gameId: String, gameStartsAt: Long) =
             SingleGameNotificationsDialog().apply {
                 arguments = Bundle().apply {
